The retry button can show over a page that loaded correctly, either because an earlier page failed or because just one image or script on the current page did. Show it only when the current page's own load fails, so users aren't told to retry a working page.

The retry button's visibility follows isError when a page finishes, so the flag has to describe the page that just loaded. Today it can describe something else in two ways. onPageStarted only calls super, so a value left by one page survives into the next unless whoever started the load cleared it first. A followed link has no such caller, and history steps probably do not clear it either. The second way is the API 23 onReceivedError, which looks only at the description. The platform calls that overload for every resource, images and frames included, so one failed image marks the whole page as failed.

I clear the flag in onPageStarted because every main-frame load passes through it, however it began. The alternative is an isError = false beside each navigation call, which is easy to forget and still misses links. Clearing it after the page finishes is weaker, since a second finish event for the same failed load would hide the button. For resource errors, request.isForMainFrame() answers the question directly, and I return before the description test when it is false. The super call stays first, so default handling is untouched.

Take page A failing with a matching description, then a link or history step to page B, which loads cleanly. At present isError is still true when B finishes and the button shows; with the reset it is false and the button is hidden. Now take page B loading while one of its images fails with a matching description: at present isError becomes true, afterwards it stays false. If B itself fails, it is still true in both cases.

This relies on the start event arriving before the error event of the same load, which is the usual WebView order but should be checked on a device. Tests should pin down both examples, plus a main-frame failure that still sets the flag. The existing clears before loads become redundant but harmless, so I leave them. The comments on the flag and on the error callback need to match the new rule.

@@ -94,9 +94,9 @@
     LinearLayout toolbarLayout;
     private List<String> urlList = new ArrayList<>();
     /**
-     * Set by either onReceivedError overload when the description matches. It is cleared before
-     * each load or reload started here, and onPageFinished turns it into the retry button's
-     * visibility.
+     * Set by either onReceivedError overload when the page itself fails to load and the
+     * description matches. It is cleared whenever a page starts loading, and onPageFinished turns
+     * it into the retry button's visibility.
      */
     private boolean isError = false;
     private String mSource;
@@ -384,17 +384,24 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Links and history steps also pass through here, so an error from the previous page
+            // cannot show the retry button on this one.
+            isError = false;
         }
 
         /**
-         * API 23+ variant of the error callback, with the same test as the legacy overload below.
-         * Any of three resolved substrings in the description marks the page as failed, and other
-         * errors leave isError unchanged.
+         * API 23+ variant of the error callback, which is also called for images, scripts and
+         * frames inside the page. Only main-frame errors are tested, in the same way as in the
+         * legacy overload below: any of three resolved substrings in the description marks the
+         * page as failed, and other errors leave isError unchanged.
          */
         @RequiresApi(api = 23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                return;
+            }
             String description = error.getDescription().toString();
             if (description.contains(StringResolver.decode(new byte[]{}, new byte[]{})) || description.contains(StringResolver.decode(new byte[]{}, new byte[]{})) || description.contains(StringResolver.decode(new byte[]{}, new byte[]{}))) {
                 isError = true;
